Any kind number the class does not know, such as a typo like 11 or -1, is silently treated as the symmetry toggle. That hides the mistake and flips symmetry unexpectedly. Unknown kinds should be rejected when the action is built, and kind 10 should be explicitly the symmetry toggle.

The three-argument constructor stores whatever `int` it is given as `kind`. The switch in `invoke` then uses a bare `default` branch for the symmetry toggle, and its own comment says it covers kind 10 "and any other value". So a caller that passes an out-of-range number gets no error. It gets a symmetry toggle on the `FlipbookEditor`, and `onDone` fires whenever `getSymmetryOverride()` was null. For a class whose whole job is to pick one command by number, quietly mapping a wrong number onto a real command is a trap.

I want the failure to happen where the mistake is made, at construction, and not later when the user taps something. So the three-argument constructor checks that `i` lies in 0 to 10 inclusive and otherwise throws `IllegalArgumentException` naming the bad kind. Checking only inside `invoke` would also work, but the stack trace would then point at whatever ran the action, not at the code that built it. The symmetry branch becomes an explicit `case 10`. A new `default` throws `IllegalStateException`. Since `kind` is final and validated, that branch should never run, but it keeps the switch honest and gives every path through it a return or a throw.

Every current caller passes a kind between 0 and 10: 0, 1 and 3 in the book page controls, 4 in the toolbar, 5 to 7 in the layer panel, 8 to 10 in the tool and tutorial screens. The two-argument constructor always sets 2. None of them change behaviour. The comments that talk about "the default" toggling symmetry become false and need to say kind 10 instead.

For example, `new ToggleAction(editor, cb, 10)` with a null symmetry override still calls `setSymmetry(true)` and then `cb`. `new ToggleAction(editor, cb, 11)` today builds fine and toggles symmetry on `invoke`. Afterwards it throws `IllegalArgumentException` with "Unknown ToggleAction kind: 11" at construction. A test should pin down both ends of the range (0 and 10 accepted, -1 and 11 rejected) and that kind 10 still toggles symmetry.

@@ -15,6 +15,11 @@
     public final FlipbookEditor canvas;
 
     public ToggleAction(FlipbookEditor flipbookEditor, Function0 function0, int i) {
+        // Reject unknown kinds here so a wrong number fails where it is written instead of
+        // silently running some other command later.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown ToggleAction kind: " + i);
+        }
         this.kind = i;
         this.canvas = flipbookEditor;
         this.onDone = function0;
@@ -82,7 +87,7 @@
                 return Unit.INSTANCE;
             case 8:
                 FlipbookEditor flipbookEditor5 = this.canvas;
-                // Kinds 8, 9 and the default toggle a feature the same way. For example, a null
+                // Kinds 8, 9 and 10 toggle a feature the same way. For example, a null
                 // pose turns the mannequin on and calls onDone, and a non-null pose turns it off
                 // without the callback.
                 boolean z = flipbookEditor5.getPose() == null;
@@ -99,8 +104,8 @@
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default covers kind 10 and any other value.
+            case 10:
+                // Kind 10 toggles the symmetry override.
                 FlipbookEditor flipbookEditor7 = this.canvas;
                 boolean z3 = flipbookEditor7.getSymmetryOverride() == null;
                 flipbookEditor7.setSymmetry(z3);
@@ -108,6 +113,9 @@
                     this.onDone.invoke();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for kinds accepted by the constructors.
+                throw new IllegalStateException("Unknown ToggleAction kind: " + this.kind);
         }
     }
 }
